Order details go stale after a visit to the returns page. When the user comes back, the only follow-up is the push permissions prompt. The product cards are still those loaded when the screen was created, so a return the user has just registered may be missing. The screen also forgets the visit if it is destroyed and restored while the returns page is open, so even the prompt is lost.

Coming back from the returns page should reload the order once, whether or not the prompt is due. Both the reload and the prompt should survive restoration of the screen.

The screen remembers a trip to the returns page in `visitedReturnsWebView`. `onResume` reads that flag in one condition, together with `viewModel.shouldShowPushPermissionsPrompt`, and then clears it. The only thing a visit can trigger today is therefore the push prompt. The cards come from the `getOrderDetailProductCards(orderId)` call in `onCreate`, and the comment there says that recreating only the view does not repeat that load. After returning from a page whose purpose is to register a return, the user probably sees the order as it was before.

There is a second gap in the same flag. It is a plain property that starts as `false`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. If the process is killed while the returns page is on top, the restored fragment is a new instance and the visit is forgotten. The external steps of a return can take a while, so this is a realistic moment for the app to be reclaimed. A reload that hangs on this flag would be unreliable in exactly that case, so I treat saving the flag as part of the same feature.

In `onResume` I split the condition. The outer check is the visit alone, and the prompt check moves inside it. The prompt keeps its position as the first step, so whatever `shouldShowPushPermissionsPrompt` depends on, it is evaluated before the new load starts. The reload follows whether or not the prompt was shown. The flag is still cleared on every resume, which limits both steps to one run per visit.

The simplest alternative is to reload on every resume. That would also fire on the first resume, directly after the load in `onCreate`, and each time the user switches back from another app. The flag already marks the one trip that matters, so I use it. Moving the load to `onViewCreated` is no better, because the load would then run for every recreated view, which the comment in `onCreate` explicitly avoids.

For the saved state I add `onSaveInstanceState`, which writes the flag under a key of its own, and `onCreate` reads it back with `false` as the fallback. I keep it out of the arguments, because those describe which order to show, and `create(orderId, orderHeaderKey)` should stay as its caller in `NavigationHelper` uses it. `onCreate` is the right place to restore, since it runs before any resume, even if the fragment has no view while the returns page covers it.

Take order id "1001" with the flag `true` and the prompt not due. Under the present lines the combined condition is `false`, so `onResume` only clears the flag and no load starts. Under the new lines the outer check passes, the prompt is skipped, and `getOrderDetailProductCards("1001")` runs once. A second resume finds the flag `false` and does nothing. Now let the process be killed on the returns page with the prompt due. Today the new instance starts with `false`, so there is no prompt. With the change the saved `true` is restored, and the user gets both the prompt and the reload.

After such a restoration the order is requested twice, once in `onCreate` and once on the way back. I accept this, because the first request probably happens while the user is still on the returns page, so its result may already be out of date. The analytics call stays in `onCreate` only, so the reload does not count as another view of the order. The comment in `onCreate` and the KDoc on the flag both need new wording, since the load can now be repeated from `onResume` and the flag serves more than the prompt.

Tests should pin down four cases. A resume without a visit starts no additional load. A resume after a visit starts exactly one, with the prompt due and with it not due. A further resume starts none. Finally, recreating the fragment from saved state with the flag set leads to the reload, and to the prompt when it is due. It still has to be checked that showing the prompt right before the reload looks right on a device.

@@ -57,6 +57,10 @@
         private const val KEY_EDIT_GIFT_MESSAGE_TAG = "OrderDetailsFragment.EditGiftMessage"
         private const val KEY_VIEW_RETURN_TRACKER_TAG = "OrderDetailsFragment.ViewReturnTracker"
         /**
+         * Key in the saved instance state, not in the arguments, so create never writes it.
+         */
+        private const val KEY_VISITED_RETURNS_WEB_VIEW = "VISITED_RETURNS_WEB_VIEW"
+        /**
          * Starts with an ampersand, so it is appended straight after the configured store finder
          * URL; for store id 42 the result ends in "&SAPStoreId=42".
          */
@@ -126,8 +130,10 @@
      */
     private var activeDialog: Dialog? = null
     /**
-     * Set just before the returns web view opens and consumed by the next onResume, so the push
-     * prompt is offered only on coming back from that page.
+     * Set just before the returns web view opens and consumed by the next onResume, so the cards
+     * are reloaded and the push prompt is offered only on coming back from that page. It is kept
+     * in the saved instance state, because the fragment can be destroyed and restored while that
+     * page is open.
      */
     private var visitedReturnsWebView: Boolean = false
 
@@ -145,8 +151,13 @@
         orderId = requireNotNull(arguments?.getString(KEY_ORDER_ID)) { "$KEY_ORDER_ID must be assigned." }
         orderHeaderKey = requireNotNull(arguments?.getString(KEY_ORDER_HEADER_KEY)) { "$KEY_ORDER_HEADER_KEY must be assigned" }
 
+        // There is a saved state only when the fragment is being restored, for instance after the
+        // process was killed while the returns page was open.
+        visitedReturnsWebView = savedInstanceState?.getBoolean(KEY_VISITED_RETURNS_WEB_VIEW) ?: false
+
         // These calls run in onCreate rather than onViewCreated, so recreating only the view does
-        // not fire the analytics event or the load again.
+        // not fire them again. After a visit to the returns page, onResume repeats the load but
+        // not the analytics event.
         viewModel.trackOrderDetailsAnalytics()
         viewModel.getOrderDetailProductCards(orderId)
     }
@@ -403,13 +414,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The host activity is cast to SettingsDelegate, which throws ClassCastException if it
-        // does not implement that interface. The flag is cleared on every resume, so the prompt is
-        // offered at most once per visit to the returns page.
-        if (visitedReturnsWebView && viewModel.shouldShowPushPermissionsPrompt) {
-            NavigationHelper.navigateToPushPermissionsPrompt(requireActivity() as SettingsDelegate)
+        // The flag is cleared on every resume, so the prompt is offered and the cards are reloaded
+        // at most once per visit to the returns page.
+        if (visitedReturnsWebView) {
+            // The host activity is cast to SettingsDelegate, which throws ClassCastException if it
+            // does not implement that interface.
+            if (viewModel.shouldShowPushPermissionsPrompt) {
+                NavigationHelper.navigateToPushPermissionsPrompt(requireActivity() as SettingsDelegate)
+            }
+            // The user may have registered a return on that page, so the order is loaded again
+            // whether or not the prompt was due.
+            viewModel.getOrderDetailProductCards(orderId)
         }
         visitedReturnsWebView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only true while the returns page is open, because onResume clears the flag.
+        outState.putBoolean(KEY_VISITED_RETURNS_WEB_VIEW, visitedReturnsWebView)
     }
 
     override fun onMessageClicked(instruction: MessageInstruction) {
